The query parser filter call can turn qualification text into its encoded form for a locale, or turn an encoded qualification back into text for a locale. It cannot take text written in one locale and return it in another. Workflow that needs this must make a parse call, hold the encoded string, and then make a format call for every locale it wants.

Add a "translate" operation that takes the source text, form and locale plus one or more target locales after the operation, and returns one text per target in order. A translation without a target must fail clearly. Parse and format stay as they are.

The call takes four string arguments in order: qualification, form name, locale and operation. The operation decides between two directions. Only "format", in any letter case, selects decoding and formatting; an empty operation becomes "parse", and every other name also ends up in the parse branch. So there is a way from text to the encoded form and a way back, each working in a single locale, and nothing that spans two locales.

The pieces for a translation are already here. Parsing yields a QualifierInfo from text in the given locale, and formatting yields text from a QualifierInfo in whatever locale the shared user currently has. What stands in the way is that each call ends at the boundary: the parse branch hands back an encoded string, and the format branch starts by decoding one. A workflow author can chain the two, but pays with an extra call per target locale and a place to keep an intermediate string that nobody wants to see.

A translation is therefore a parse in the source locale followed by a format in each target locale, without leaving the plugin between them. The parsed qualification is the same for all targets, so one parse is enough however many targets there are. That is the main reason for accepting several targets in one call instead of exactly one: a second target costs only a further locale switch and format.

The smallest alternative is to let a fifth argument on an ordinary parse call mean "also format for this locale". I decide against it. Today anything after the fourth argument is ignored, and a parse caller that happens to send more must keep getting its one encoded string. A new operation name keeps the two existing operations indifferent to extra arguments, and it reads clearly in the workflow that uses it.

Another option is to encode the parsed qualification and send it through the existing format branch, which literally reproduces the two calls. That encodes and decodes only to arrive back at a QualifierInfo I already hold. I format the parsed object directly. The text should probably equal what the two-step route gives, because encoding is meant to preserve the qualification, but that equivalence is worth checking once against a real server.

The arguments for formatQualification are a fixed set: the qualification, two nulls, a zero and false. If the translation had its own copy of that call, the two could drift and the same qualification could read differently depending on the route. I put the call in one small method, formatForCurrentLocale, and use it from both the format branch and the translation. The format branch still adds a value for whatever string comes back, exactly as it does now.

Target locales start at index 4, right after the operation, and every argument from there on is one target. A null or empty source locale is already accepted, with null turned into an empty string. I want the same rule for targets, so the rule moves into localeOrDefault and serves both. An empty target then still occupies its position in the output, so a caller can match results to targets by index. Silently skipping blank targets would shift every later result by one.

Having no target at all is different from having a blank one. With four arguments and "translate" there is nothing to produce, and returning an empty list would look the same as a text that did not parse. I throw an ARException with 2, -1 and the message "Target locale is missing", the same shape as the neighbouring checks for a missing input string or form. The rule that fewer than four arguments yield null stays untouched and is tested first, so a three-argument call still returns null.

The order of the checks matters a little. The qualification and form checks come first, so a translation with an empty qualification and no target reports "Input string is null". Reading the targets comes after them but before the shared user's locale is switched, so a malformed request leaves that locale alone. Casting each target to String follows what the other arguments do, and it happens for all targets before any work begins.

The shared user's locale is the state that needs most care. The call already swaps it and puts it back in a finally block, and a translation moves it again, once for each target. I do not restore the source locale between targets, because every format is preceded by its own setLocale and the finally block covers the end. If formatting the second of three targets throws, the exception leaves the method, the original locale is still restored, and the caller gets no partial list.

Take the arguments 'Status' = "New", a form name, "en_US", "translate", "de_DE" and "fr_FR". Under the present lines the operation is not "format", so the parse branch runs: the result is a single encoded string, and "de_DE" and "fr_FR" are ignored without a word. Under the new lines the text is parsed once with "en_US", then formatted with the user set to "de_DE" and again with "fr_FR", and the result is two texts in that order. If parsing yields no qualification, the list is empty, as it is for a parse.

Now take the same first four arguments and no targets. Today that also returns one encoded string, because "translate" is just another unrecognised name. Afterwards it raises "Target locale is missing". This is the one visible change for an existing caller: somebody who passes "translate" and relies on the fallback to parse gets something else. I consider that very unlikely, and the name is worth claiming. Every other unknown name still parses, and "Format" with a fifth argument still returns its one text. The known caller constructs the plugin with no arguments and invokes filterAPICall directly, and both of those keep their signatures.

Tests should pin down a translation with two targets: one parse, two values in target order, and the locale set to each target before its format. They should cover a blank and a null target being treated as the empty locale while keeping their positions, a missing target raising the error without switching the locale, and an unparsable text giving an empty list. A failure while formatting a later target should leave the user on its original locale. I also want a mixed-case "Translate" to work, and parse and format calls with surplus arguments to return exactly what they do now.

The comments need to follow. The description at the top speaks of two directions, the remark on the arguments says there are four, and the remark on the operation says that only "format" selects another branch; all three become wrong or incomplete. I name the three operations as constants next to the plugin information, because the new one is compared in two places: once to read the targets and once to choose the branch.

@@ -1,9 +1,11 @@
 /*
  * Offers a filter API call that converts an entry qualification between text and its encoded form
- * for a given form and locale. initialize picks the server name from the "-x" command-line option.
+ * for a given form and locale, or text from one locale into others. initialize picks the server
+ * name from the "-x" command-line option.
  * Each filterAPICall makes sure the one shared ARServerUser exists and switches it to the
- * requested locale. It then either decodes and formats, or parses and encodes, the qualification,
- * and restores the original locale in a finally block.
+ * requested locale. It then decodes and formats the qualification, or parses and encodes it, or
+ * parses it and formats it for each target locale, and restores the original locale in a finally
+ * block.
  */
 package com.zaldetra.arsys.plugins.report;
 
@@ -21,6 +23,18 @@
 
 public class QueryParserPlugin extends ARFilterAPIPlugin 
 {
+	private static final String OP_PARSE = "parse";
+	private static final String OP_FORMAT = "format";
+	/**
+	 * Parses text in one locale and formats the result for each of one or more target locales.
+	 */
+	private static final String OP_TRANSLATE = "translate";
+	/**
+	 * Position of the first target locale. Only the translate operation reads the arguments from
+	 * here on, and each of them is one target.
+	 */
+	private static final int FIRST_TARGET_ARG = 4;
+
 	private final ARPluginInfo pluginInfo = new ARPluginInfo("ARSYS.ARF.QUERYPARSER", this);
 	/**
 	 * Read only when the first server connection is made, so initialize must set it before the
@@ -76,6 +90,8 @@
 	{
 		// The arguments are, in order, qualification, form name, locale and operation, each
 		// holding a string value. Fewer than four yields null rather than an error.
+		// The translate operation takes one or more target locales after these; the other
+		// operations ignore anything that follows.
 		if(filterCallArgs.size() == 0 || filterCallArgs.size() < 4)
 		{
 			// Too few arguments: nothing to return.
@@ -88,11 +104,11 @@
 		String formName = (String)filterCallArgs.get(1).getValue();
 		String locale = (String)filterCallArgs.get(2).getValue();
 		String op = (String)filterCallArgs.get(3).getValue();
-		// An empty operation means "parse"; only "format", in any letter case, selects the other
-		// branch.
+		// An empty operation means "parse"; only "format" and "translate", in any letter case,
+		// select another branch.
 		if(op == null || op.length() == 0)
 		{
-			op = "parse";
+			op = OP_PARSE;
 		}
 		
 		if(qual == null || qual.length() == 0)
@@ -105,9 +121,13 @@
 			throw new ARException(2, -1, "Form is null");
 		}
 		
-		if(locale == null)
-		{
-			locale = "";
+		locale = localeOrDefault(locale);
+		
+		// Read before the shared user is touched, so a translation without a target fails early.
+		List<String> targetLocales = null;
+		if(op.equalsIgnoreCase(OP_TRANSLATE))
+		{
+			targetLocales = readTargetLocales(filterCallArgs);
 		}
 		
 		// The shared user's locale is swapped for this call and put back in the finally block, so
@@ -120,14 +140,24 @@
 			QualifierInfo qualInf = null;
 			List<Value> output = new ArrayList<Value>();
 			
-			if(op.equalsIgnoreCase("format"))
+			if(op.equalsIgnoreCase(OP_FORMAT))
 			{
 				qualInf = serverUser.decodeQualification(qual);
 				
 				if(qualInf != null)
 				{
-					String formatStr = serverUser.formatQualification(qualInf, null, null, 0, false);
-					output.add(new Value(formatStr));
+					output.add(new Value(formatForCurrentLocale(qualInf)));
+				}
+			}
+			else if(op.equalsIgnoreCase(OP_TRANSLATE))
+			{
+				// Parses once in the given locale, then formats the result for every target; when
+				// nothing is parsed, the output list is empty.
+				qualInf = Utilities.parseQualification(serverUser, qual, formName, locale);
+
+				if(qualInf != null)
+				{
+					addTranslations(output, qualInf, targetLocales);
 				}
 			}
 			else // when operation is parse or anything else.
@@ -148,6 +178,52 @@
 		{
 			serverUser.setLocale(origLocale);
 		}
+	}
+
+	/**
+	 * Collects the target locales of a translation in the order given. At least one is required,
+	 * but it may be empty, just as the source locale may.
+	 */
+	private List<String> readTargetLocales(List<Value> filterCallArgs) throws ARException
+	{
+		if(filterCallArgs.size() <= FIRST_TARGET_ARG)
+		{
+			throw new ARException(2, -1, "Target locale is missing");
+		}
+		
+		List<String> targetLocales = new ArrayList<String>();
+		for(int i = FIRST_TARGET_ARG; i < filterCallArgs.size(); i++)
+		{
+			targetLocales.add(localeOrDefault((String)filterCallArgs.get(i).getValue()));
+		}
+		return targetLocales;
+	}
+
+	/**
+	 * Adds one text per target locale, in the order of the targets. The shared user is left in the
+	 * last target locale; the caller has to restore the original one.
+	 */
+	private void addTranslations(List<Value> output, QualifierInfo qualInf, List<String> targetLocales) throws ARException
+	{
+		for(String targetLocale : targetLocales)
+		{
+			serverUser.setLocale(targetLocale);
+			output.add(new Value(formatForCurrentLocale(qualInf)));
+		}
+	}
+
+	/**
+	 * Formats for the locale the shared user has at the moment. Both the format and the translate
+	 * operation use this, so that their texts agree.
+	 */
+	private String formatForCurrentLocale(QualifierInfo qualInf) throws ARException
+	{
+		return serverUser.formatQualification(qualInf, null, null, 0, false);
+	}
+
+	private String localeOrDefault(String locale)
+	{
+		return locale == null ? "" : locale;
 	}
 
 	private void initServerUser(ARPluginContext context) throws ARException
